When starting a journey fails with an exception in the background, the caller of startJourney never hears about it and the exception goes uncaught, which normally crashes an Android app. Such failures should arrive at the callback as a Failure error on the main thread, so apps can handle them.

startJourney wraps GlobalScope.launch in a try/catch, but launch returns as soon as the coroutine is scheduled. The body runs later on Dispatchers.IO, outside that try block, so whatever controller.startJourney throws cannot reach the catch. The coroutine is a root coroutine without an exception handler, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The caller passed a callback precisely to learn about errors, and it gets nothing.

startMobileApproveJourney already solves this with a CoroutineExceptionHandler that turns the throwable into a TSIdoSdkError, and I want the same mechanism here. A try/catch inside the coroutine body would also work, but it would give two sibling methods two different styles, and it would also catch CancellationException, which the handler ignores. One difference should stay: the existing catch posts its error to Dispatchers.Main, so the new handler does that too. The surrounding try/catch can go, because ordinary failures come from the body and the handler now covers them.

Suppose controller.startJourney throws IllegalStateException("bad state"). Under the present lines launch has already returned, the catch is never entered, idoError is not called and the exception is uncaught. With the handler, idoError receives TSIdoErrorCode.Failure with the text "bad state" on the main thread. An exception with a null message yields an empty string through orEmpty(), the same conversion the present catch uses.

The comment in startMobileApproveJourney says that its failures reach the callback "unlike startJourney". That becomes false, so it has to describe the one remaining difference, the thread of delivery. One case to check is a callback that itself throws while the coroutine is calling it: it would probably then receive idoError as well. A test should make the controller throw from startJourney and assert exactly one idoError with Failure and the original message, delivered on Main.

@@ -119,14 +119,15 @@
     ) {
         val controller = idoController ?: return callback.idoError(TSIdoSdkError(TSIdoErrorCode.NotInitialized, "TSIdo SDK wasn't initialized."))
 
-        // The catch covers only errors raised while launching the coroutine. Exceptions thrown
-        // inside controller.startJourney do not reach it.
-        try {
-            GlobalScope.launch(Dispatchers.IO) { controller.startJourney(options, journeyId, callback) }
-        } catch (throwable: Throwable) {
+        // Exceptions thrown inside controller.startJourney reach the callback through this
+        // handler, which posts the error to Main.
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             CoroutineScope(Dispatchers.Main).launch {
                 callback.idoError(TSIdoSdkError(TSIdoErrorCode.Failure, throwable.message.orEmpty()))
             }
+        }
+        GlobalScope.launch(Dispatchers.IO + exceptionHandler) {
+            controller.startJourney(options, journeyId, callback)
         }
     }
 
@@ -144,8 +145,8 @@
     ) {
         val controller = idoController ?: return callback.idoError(TSIdoSdkError(TSIdoErrorCode.NotInitialized, "TSIdo SDK wasn't initialized."))
 
-        // Unlike startJourney, failures thrown inside the coroutine reach the callback through
-        // this handler. It is invoked from the failing coroutine and is not posted to Main.
+        // Failures thrown inside the coroutine reach the callback through this handler. Unlike in
+        // startJourney, the error is delivered from the failing coroutine and not posted to Main.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             callback.idoError(TSIdoSdkError(TSIdoErrorCode.Failure, throwable.message.orEmpty()))
         }
